The main screen can change pages two ways, by tapping a tab or by swiping the pager, but only tab taps are tested. Nothing checks that a swipe leaves the tab strip, the reported page id, the toolbar title and the toolbar menu in agreement with the page actually shown. A swipe that moved the pager but left the old tab selected, or left the previous page's menu in the toolbar, would go unnoticed. Add coverage for switching pages by swiping, held to the same checks as tab taps, and have the tab-tap test also check the pager and the selected tab.

Today the only test of page switching is tabsSwitchPagesAndEachPageTakesTheToolbar. It clicks each tab view in the TabLayout strip, from the last tab back to the first, and after each click checks four things. The page id is compared with a local array of ids in tab order. The current page's isMenuVisible must be true. The toolbar title must equal the tab title, except on the bookmark page. The start-page menu item must be present. Every one of those checks starts from a tap on the strip, so the path where the pager moves first and the tabs have to follow is never exercised.

That second path is the one a user takes when swiping. The pager tells its page-change listeners about the new item. The TabLayout is probably tied to the pager through setupWithViewPager, so it should select the matching tab, and the activity should then update its current page id and hand the toolbar to the new page. If any link in that chain reacted only to tab selection and not to pager movement, swiping would leave the screen inconsistent. No current test would notice.

I want a test that moves the pager directly and then applies the same checks the tab test applies. Those checks are also too weak for tabs as they stand. The tab test never asserts which tab is selected and never asserts where the pager is. A tap that fired the tab listener but left the pager on the old item could still pass, as long as getCurrentPageId and the toolbar were updated from the listener alone. So I am also tightening the tab test a little: it keeps all its existing checks and gains two more.

The clean way to get there is to move the per-page checks out of the tab test's loop into one private helper, assertPageShown(main, index). Both tests can then call it. It reads the tab title at the index and uses it as the assertion message, as the loop does now. It checks that the pager's getCurrentItem equals the index, that getTabAt(index) is selected, and that getCurrentPageId equals the expected id. It then runs the menu-visibility, title and start-page-item checks exactly as written today, including the exception for BOOKMARK_PAGE_ID. The comment about isMenuVisible and the start-page item goes along with the check it explains.

The expected ids live in a local array, pageIds, inside the tab test. The helper and the new test both need the same table, so it becomes a private static final field, TAB_PAGE_IDS, with the same values in the same order, {1, 3, 5, 8, 2, 7}. The comment that explained the array moves with it, including its example that Favorites at index 1 reports 3. The tab test's loop then only clicks and calls the helper, and walks from the last index down to zero as before.

For the swipe itself I am adding swipeTo(main, index). It finds the ViewPager by R.id.main_pager, the same way pageView already does, calls setCurrentItem(index, false), and then idles for 1000 ms, the same wait clickTab uses. I pass false for smooth scrolling on purpose. A real swipe is animated, but the animation only decides when the settle happens, not what the listeners are told once the page is chosen. An animated scroll under Robolectric would make the test depend on how much idle time the scroller gets.

I considered building a real touch swipe with MotionEvents on the pager instead. The file drives everything else through direct calls that have the same effect as the gesture: performClick on tab views, and performIdentifierAction for menu items. A synthetic drag would also depend on touch slop and fling velocity, which is ViewPager's concern, not the screen's. Setting the current item tests the part that belongs to this app, which is how the screen reacts when the pager reports a new page.

The new test, swipesSwitchPagesAndTheTabsFollow, launches the screen, which opens on the search page at index 0. It walks forward from index 1 to the last index, calling swipeTo and then assertPageShown at each step, so every move changes the page. It then jumps from the last page straight back to index 0. That crosses several pages at once and covers a pager whose new item is not next to the old one.

After the return to the start page, the test also checks that the search page's first row is still "Nature  (13)". The launch test already expects that string as the first category. Nothing in this test opens a category, so the rows should be unchanged after the pager has shown all the other pages and come back.

Take index 1 as an example. Under the present lines, a swipe to it is never run. Under the new lines, swipeTo(main, 1) is followed by assertPageShown(main, 1), and the title there is "Favorites" per the launch test's tab order. The helper then requires the pager at item 1, tab 1 selected, getCurrentPageId equal to 3, the favorites page's menu visible, the toolbar title "Favorites", and a set_default_start_page item in the toolbar menu. Now take index 2 in the tab test. Bookmarks reports 5, and today only the id, menu visibility and start-page item are checked there, since the title check skips the bookmark page. With the helper, the pager item 2 and the selected state of tab 2 are checked as well, so that page gets a firmer check without the title condition changing.

On edge cases: the helper uses tabTitles(main).get(index), which assumes the default six tabs. Both tests that call it launch fresh with default settings, and closeScreen destroys each screen after its test, so the order is stable. The helper never chooses a start page, so it cannot leak a changed default into other tests. It throws no checked exceptions, so it does not need the throws clause that the idle-based helpers carry. swipeTo does declare throws Exception because AppDriver.idle is called with it elsewhere in the file.

The header comment at the top of the file lists the helpers and says that pick and clickTab act as taps would. That stays true, but swipeTo needs a mention, so the sentence will also say that swipeTo moves the pager as a swipe would. The class Javadoc lists what the tests cover, and I am adding swipes there next to pages and tabs.

No existing check is dropped or loosened. The tab test keeps the id, menu-visibility, title and start-page-item assertions and gains the pager and tab-selection assertions. The other tests are unchanged. What the new test pins down is that, whichever way a page is reached, the pager item, the selected tab, the reported page id, the owner of the toolbar menu and the title all name the same page.

@@ -3,9 +3,9 @@
  * on a missing database, back handling, events between pages and the return from settings. Every
  * test keeps its controller in one field, so closeScreen can take whatever screen is left through
  * pause, stop and destroy. The private helpers find views by walking the view tree: pageView finds
- * a page by its pager fragment tag, firstList and row find a list row by its text, and pick and
- * clickTab act as taps would. Each action is followed by an idle wait, so the screen has settled
- * before the next assertion reads it.
+ * a page by its pager fragment tag, firstList and row find a list row by its text, pick and
+ * clickTab act as taps would, and swipeTo moves the pager as a swipe would. Each action is
+ * followed by an idle wait, so the screen has settled before the next assertion reads it.
  */
 package com.bravolor.mainmodel;
 
@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The main screen from the app's start: its pages and tabs, the start page, the database error,
+ * The main screen from the app's start: its pages, tabs and swipes, the start page, the database error,
  * and the rules the host itself carries (back routing, the event bus, the return from settings).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +58,12 @@
      * after a rebuild get() returns the new activity.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * Page ids in the default tab order: the tab at index i must report TAB_PAGE_IDS[i], for
+     * example Favorites at index 1 reports 3.
+     */
+    private static final int[] TAB_PAGE_IDS = {1, 3, 5, 8, 2, 7};
 
     /** The page fragments are shared instances that only the screen's end lets go of. */
     @After
@@ -91,23 +97,33 @@
     @Test
     public void tabsSwitchPagesAndEachPageTakesTheToolbar() throws Exception {
         MainActivity main = launch();
-        // Page ids in tab order: the tab at index i must report pageIds[i], for example Favorites
-        // at index 1 reports 3.
-        int[] pageIds = {1, 3, 5, 8, 2, 7};
 
         // Walks from the last tab back to the first, so every click changes the page, and the
         // start page at index 0 comes last.
-        for (int i = pageIds.length - 1; i >= 0; i--) {
-            String title = tabTitles(main).get(i);
-            clickTab(main, title);
-            assertEquals(title, pageIds[i], main.getCurrentPageId());
-            // isMenuVisible shows that the page just selected owns the toolbar menu; the
-            // start-page item in it must then belong to each page in turn.
-            assertTrue(title, AppDriver.currentPage(main).isMenuVisible());
-            // The bookmark page shows its folder list in place of the title.
-            if (pageIds[i] != Configuration.BOOKMARK_PAGE_ID) assertEquals(title, toolbar(main).getTitle());
-            assertTrue(title, toolbar(main).getMenu().findItem(R.id.set_default_start_page) != null);
+        for (int i = TAB_PAGE_IDS.length - 1; i >= 0; i--) {
+            clickTab(main, tabTitles(main).get(i));
+            assertPageShown(main, i);
         }
+    }
+
+    /**
+     * A swipe moves the pager without touching the tab strip; the tab, the page id and the
+     * toolbar must follow it just as they follow a tab click.
+     */
+    @Test
+    public void swipesSwitchPagesAndTheTabsFollow() throws Exception {
+        MainActivity main = launch();
+
+        // Walks forward from the second page to the last, so every swipe changes the page, then
+        // jumps back to the start page, across more than one page at once.
+        for (int i = 1; i < TAB_PAGE_IDS.length; i++) {
+            swipeTo(main, i);
+            assertPageShown(main, i);
+        }
+        swipeTo(main, 0);
+        assertPageShown(main, 0);
+        // No category was opened, so the start page still shows its categories once it is back.
+        assertEquals("Nature  (13)", firstTexts(AppDriver.currentPageView(main)).get(0));
     }
 
     @Test
@@ -411,6 +427,15 @@
         AppDriver.idle(1000);
     }
 
+    /**
+     * Moves the pager to the given index as a finished swipe would, without the animation, so
+     * only the pager's own page-change listeners tell the tabs and the screen.
+     */
+    private static void swipeTo(MainActivity main, int index) throws Exception {
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(index, false);
+        AppDriver.idle(1000);
+    }
+
     /** Picks an item of the options menu the toolbar shows, as a tap on it would. */
     private static void pick(MainActivity main, int itemId) throws Exception {
         // Flag 0 passes no extra behaviour to the menu; the 500 ms idle lets the chosen action
@@ -418,4 +443,21 @@
         toolbar(main).getMenu().performIdentifierAction(itemId, 0);
         AppDriver.idle(500);
     }
+
+    /**
+     * Checks that the page at the given tab index is the one shown: the pager, the tab strip and
+     * the page id agree, and the page owns the toolbar menu and its title.
+     */
+    private static void assertPageShown(MainActivity main, int index) {
+        String title = tabTitles(main).get(index);
+        assertEquals(title, index, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        assertTrue(title, ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(index).isSelected());
+        assertEquals(title, TAB_PAGE_IDS[index], main.getCurrentPageId());
+        // isMenuVisible shows that the page just selected owns the toolbar menu; the start-page
+        // item in it must then belong to each page in turn.
+        assertTrue(title, AppDriver.currentPage(main).isMenuVisible());
+        // The bookmark page shows its folder list in place of the title.
+        if (TAB_PAGE_IDS[index] != Configuration.BOOKMARK_PAGE_ID) assertEquals(title, toolbar(main).getTitle());
+        assertTrue(title, toolbar(main).getMenu().findItem(R.id.set_default_start_page) != null);
+    }
 }
